The remote calls in RenleTraServiceImpl are hard to follow. getNorneZo, clearNorneZo and getUsageDuration build their chains by constructing classes from RxJava's internal packages, while observeUsageRange uses ordinary operators. Those internal classes are not supported API, so a library upgrade could break the service. The response mapper is also selected with a bare 0 or 1, and two methods repeat the same usage request with two null dates. Please make these chains read consistently and rely only on public RxJava API. Results, errors and the Duration.ZERO fallback must stay as they are, as must every public signature.

Three methods assemble their streams by hand. getNorneZo creates a SingleMap and wraps it in a SingleResumeNext, clearNorneZo creates a SingleFlatMapCompletable, and getUsageDuration creates a MaybeFlatMapSingle and hands it to a MaybeMap. All five classes live under io.reactivex.rxjava3.internal, which the library does not treat as public API. The service therefore depends on constructors that may change between releases without notice.

The style also hides the order of the steps. In getUsageDuration the source sits inside one constructor, the next step inside another, and only the last two steps are fluent calls. In getNorneZo a comment has to spell out the equivalent chain, map followed by onErrorResumeNext, because the code does not show it. When a comment restates the code in a clearer form, I would rather have the code take that form.

Each of these classes has a public operator that takes the same function. SingleMap is map, SingleResumeNext is onErrorResumeNext with a function, SingleFlatMapCompletable is flatMapCompletable, MaybeFlatMapSingle is flatMapSingle on Maybe, and MaybeMap is map on Maybe. observeUsageRange already uses flatMapMaybe and onErrorResumeNext this way, so I am extending a style the service has rather than bringing in another one.

Generics are the point that needs care. The history source is held today as a raw Single, and the MaybeFlatMapSingle is built raw too. The mappers come from ResultMapper, and whether their declared type arguments fit a fully typed chain still has to be checked there. I keep the history and the usage source in getUsageDuration as raw variables, with a short comment on each. That accepts the same functions as now, at the cost of the unchecked warnings that such code already brings. Typing the chains properly would mean looking at ResultMapper, which is a separate job.

clearNorneZo needs no raw type. Its source is already a Single of a list of RenleTraItem, and flatMapCompletable declares the same mapper parameter as the constructor it replaces. If the mapper is accepted by the constructor, it is accepted by the operator. The toSingle step has to stay in front of it: an empty usage Maybe must still become a NoSuchElementException, so that the clear fails instead of completing as though something had been done.

The second awkward spot is the pair of null arguments. clearNorneZo and getUsageDuration both call observeUsageRange(profileId, null, null), and the comment explaining the nulls sits in observeUsageRange, away from both calls. I give that request one private method, observeUndatedUsage, which delegates with the same two nulls. The date formatter then receives exactly what it receives today. I make no claim about what range the server picks when dates are absent, because nothing here settles it. The comment in observeUsageRange has to name the new method, since the old wording would be wrong about who passes the nulls.

The third is the mode argument of RenleTraResponseMapper. Its constructor takes the service, a long and an int mode, and this class passes 0 in one place and 1 in another. Two private constants, MODE_CLEAR_NORNE_ZO and MODE_USAGE_RESPONSE, keep those values and say which chain each belongs to. An enum would be stronger, but it would alter the mapper's constructor, and that reaches beyond this service. The constants stay private because only the two calls here need them.

Take profile 42 with a usage request that completes empty. Under the present lines, clearNorneZo(42) calls observeUsageRange(42, null, null), toSingle emits NoSuchElementException, and the SingleFlatMapCompletable passes it on without running the mapper. Under the new lines, observeUndatedUsage(42) makes the same call, toSingle emits the same exception, and flatMapCompletable passes it on as well. The subscriber sees a failed Completable both times.

For the same empty result, getUsageDuration(42) now goes through MaybeFlatMapSingle and MaybeMap, both of which stay empty. toSingle then fails and onErrorReturnItem supplies Duration.ZERO. In the new chain flatMapSingle and map stay empty, toSingle fails, and the same item comes out. If usageDurationMapper throws for a fetched list, that error also reaches onErrorReturnItem in both forms, so the answer is again Duration.ZERO. What matters is that onErrorReturnItem remains last, after toSingle.

One small difference exists inside the library. The public operators pass each step through RxJava's assembly hook, while direct construction skips it. If the application installs such a hook, it will now see these steps too, as it already does for the chain in observeUsageRange. Without a hook, nothing changes. The operators also reject a null function at once rather than failing later, which only matters if a ResultMapper field were null, and that is probably never the case.

Importing Completable, Maybe and Single lets the signatures and local variables use short names. The types are identical, so the overridden methods still match the interface and callers compile as before. The constructor keeps its parameters, and LIST_TYPE keeps its name, which GetMapper relies on. observeRenleTra only gets the shorter names: it still wraps the synchronous getRenleTra read in fromCallable, so the preference read happens on subscription.

Tests should pin the behaviour at the edges with a stubbed ProfileApi. An empty usage result should make clearNorneZo fail with NoSuchElementException and make getUsageDuration emit Duration.ZERO. A failing history call should reach usageErrorHandler, and a successful one should emit what historyListMapper returns. It is also worth checking that the formatter is given null for both dates in the clear and duration paths, and the caller's own dates when observeUsageRange is called directly. These cases should pass both before and after the rewrite, which is the best evidence that it only changes how the chains are written.

@@ -18,6 +18,9 @@
 
 import api.service.ProfileApi;
 import app.datetime.DateStringConverter;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 
 import java.lang.reflect.Type;
 import java.time.Duration;
@@ -35,6 +38,10 @@
      */
     public static final Type usageListType = new TypeToken<ArrayList<RenleTraItem>>() {
     }.getType();
+    /** RenleTraResponseMapper variant that clearNorneZo applies to the fetched usage list. */
+    private static final int MODE_CLEAR_NORNE_ZO = 0;
+    /** RenleTraResponseMapper variant that observeUsageRange applies to the usage response. */
+    private static final int MODE_USAGE_RESPONSE = 1;
     public final ProfileApi api;
     public final SharedPreferences preferences;
     public final Gson gson;
@@ -71,53 +78,66 @@
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Single<List<NorneZoItem>> getNorneZo(long profileId, NorneZoType type) {
-        io.reactivex.rxjava3.core.Single history = api.getProfileHistory(profileId, type);
-        // Equivalent to history.map(historyListMapper).onErrorResumeNext(usageErrorHandler), built
-        // from the operator classes directly.
-        io.reactivex.rxjava3.internal.operators.single.SingleMap mappedHistory = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(history, ResultMapper.historyListMapper);
-        return new io.reactivex.rxjava3.internal.operators.single.SingleResumeNext<>(mappedHistory, ResultMapper.usageErrorHandler);
+    public Single<List<NorneZoItem>> getNorneZo(long profileId, NorneZoType type) {
+        // Kept raw so the chain does not depend on the type arguments of the ResultMapper
+        // functions.
+        Single history = api.getProfileHistory(profileId, type);
+        // usageErrorHandler receives an error emitted by the call or thrown by the mapping.
+        return history
+            .map(ResultMapper.historyListMapper)
+            .onErrorResumeNext(ResultMapper.usageErrorHandler);
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Completable clearNorneZo(long profileId) {
+    public Completable clearNorneZo(long profileId) {
         // toSingle turns an empty usage Maybe into a NoSuchElementException error, so the clear
-        // then fails instead of completing.
-        io.reactivex.rxjava3.core.Single<List<RenleTraItem>> usage = observeUsageRange(profileId, null, null).toSingle();
-        // RenleTraResponseMapper variant 0 receives the fetched list and profileId and returns the
-        // Completable the caller subscribes to.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(usage, new RenleTraResponseMapper(this, profileId, 0));
+        // then fails instead of completing. Otherwise the mapper receives the fetched list and
+        // profileId and returns the Completable to run next.
+        return observeUndatedUsage(profileId)
+            .toSingle()
+            .flatMapCompletable(
+                new RenleTraResponseMapper(this, profileId, MODE_CLEAR_NORNE_ZO));
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Maybe<List<RenleTraItem>> observeUsageRange(
+    public Maybe<List<RenleTraItem>> observeUsageRange(
         long profileId, Date startDate, Date endDate) {
-        // clearNorneZo and getUsageDuration call this with null for both dates, so the
-        // formatter receives null here.
+        // observeUndatedUsage passes null for both dates, so the formatter can receive null
+        // here.
         String start = dateFormatter.toIsoString(startDate);
         String end = dateFormatter.toIsoString(endDate);
-        // The response is mapped by RenleTraResponseMapper variant 1, and usageFallback replaces
-        // any error from the call or the mapping.
+        // The response is mapped by RenleTraResponseMapper, and usageFallback replaces any error
+        // from the call or the mapping.
         return api.getProfileUsage(profileId, start, end)
-            .flatMapMaybe(new RenleTraResponseMapper(this, profileId, 1))
+            .flatMapMaybe(new RenleTraResponseMapper(this, profileId, MODE_USAGE_RESPONSE))
             .onErrorResumeNext(ResultMapper.usageFallback);
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Single<Duration> getUsageDuration(long profileId) {
-        io.reactivex.rxjava3.core.Maybe<List<RenleTraItem>> usage = observeUsageRange(profileId, null, null);
-        io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapSingle duration = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapSingle(usage, ResultMapper.usageDurationMapper);
+    public Single<Duration> getUsageDuration(long profileId) {
+        // Kept raw for the same reason as the history in getNorneZo.
+        Maybe usage = observeUndatedUsage(profileId);
         // The list goes through usageDurationMapper and then renleTraDurationSelector. If the
         // usage call completes empty, toSingle fails; that failure, or any earlier error, yields
         // Duration.ZERO.
-        return new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(duration, ResultMapper.renleTraDurationSelector)
+        return usage
+            .flatMapSingle(ResultMapper.usageDurationMapper)
+            .map(ResultMapper.renleTraDurationSelector)
             .toSingle()
             .onErrorReturnItem(Duration.ZERO);
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Single<List<RenleTraItem>> observeRenleTra(long profileId) {
+    public Single<List<RenleTraItem>> observeRenleTra(long profileId) {
         // Wraps the synchronous preference read done by getRenleTra.
-        return io.reactivex.rxjava3.core.Single.fromCallable(() -> getRenleTra(profileId));
+        return Single.fromCallable(() -> getRenleTra(profileId));
+    }
+
+    /**
+     * Requests the profile's usage without a start or end date, as clearNorneZo and
+     * getUsageDuration need it. Errors are already replaced by observeUsageRange.
+     */
+    private Maybe<List<RenleTraItem>> observeUndatedUsage(long profileId) {
+        return observeUsageRange(profileId, null, null);
     }
 }
